The bulk delete filters (mass less_than / greater_than / between, above, below, y ...) remove every matching ship at once. There is no way to see beforehand which ships a filter would catch. A mistyped bound or a misjudged mass scale can wipe out far more ships than intended, and the deletion cannot be undone from this command. Operators need a preview mode for the selecting subcommands, including the single-id form. It should run the same selection, report how many ships match and which ones, return that count, and delete nothing.

Today every selecting leaf of the tree executes a deletion straight away. For example, `mass less_than 100` calls deleteByMass with Op.LESS_THAN and NaN as the second bound. deleteByMass copies all ships out of getIdToShipData, reads each mass through shipMass, filters with passesDouble and calls ShipArchiveService.deleteShip on every match. The only feedback is "Deleted ships by mass (less_than): N", and it arrives after the ships are gone. deleteByWorldY follows the same pattern with shipWorldY. deleteById looks the ship up and deletes it in the same call.

This is a real gap. The thresholds are raw doubles typed by hand. GREATER_THAN and LESS_THAN are strict, BETWEEN is inclusive, and BETWEEN also swaps its bounds silently. An operator cannot easily predict the outcome, especially for mass, whose scale is not obvious. At present there is no way to ask "what would this catch?". Appending a word to the command does not help either. `mass less_than 100 dry_run` fails to parse because the `x` node has no children, so the only way to learn what a filter selects is to run it.

I want a trailing `dry_run` literal under every leaf that selects ships: the id leaf, the three mass leaves, above, below and the three y leaves. Placing it at the end means every command that works today parses exactly as before and keeps its current result and message. I considered a prefix such as `delete dry_run mass ...`. That would force the mass, above, below and y branches to be built twice, or the whole build method to be restructured. A separate count command would duplicate the tree as well. The trailing literal adds one child per leaf and nothing else.

To avoid repeating the same executes block twice at each of nine leaves, I will give each leaf a single lambda that takes the context and a dryRun flag. A small generic helper attaches it twice: once as the node's own executor with false, and once under a `dry_run` literal child with true. The helper is bounded on brigadier's ArgumentBuilder, so it returns the same builder type it receives. The surrounding `.then(...)` chain therefore keeps compiling, and the closing parentheses of each leaf stay in place, because the helper call takes the place of `.executes(`. This requires imports for ArgumentBuilder and CommandContext. The functional interface does not declare CommandSyntaxException, because none of the leaf lambdas throws it.

Each handler gains a boolean dryRun parameter. The handlers are private, and the only outside entry point is build(), which ShipsCommand attaches with `.then(ShipsDeleteCommand.build())`. That call keeps working unchanged. In deleteByMass and deleteByWorldY the selection logic stays as it is: the null checks, skipping of unreadable values and passesDouble. Only after a ship passes does a dry run record an entry and `continue` instead of calling deleteShip. After the loop, a dry run returns through a shared reporting method before the "Deleted ships by ..." feedback is built. The real path keeps its message text, its broadcast flag of true and its return value.

The report should be useful without flooding chat. Each entry is the ship id plus the value that was compared, rounded to two decimals, such as "7 (mass 40.0)" or "12 (y 80.5)". That lets the operator check the bound against real values. At most a fixed number of entries, ten, are named, followed by ", and K more". The result is the full match count. The text starts with "Dry run, ships matching" so it cannot be confused with a deletion message, and it uses opName for the operation, as the deletion feedback does. The preview is sent with the broadcast flag false: nothing changed, so other operators do not need to hear about it.

For the id leaf, a dry run still goes through the provider and ship world checks and the lookup. An unknown id still gives "Ship not found" and 0. A found ship gives "Dry run, ship would be deleted: <id>" and 1, and the archive service is never called. The defensive throw for shipId <= 0 stays before all of this, so its comment remains true.

Here is a worked example. Suppose a level has ships 7, 8 and 9 with masses 40, 100 and 250. Today `mass less_than 100` deletes ship 7, because 100 is not below 100, and returns 1 if the service succeeds. `mass less_than 100 dry_run` is rejected by the parser. With the change, the dry-run form returns 1, says "Dry run, ships matching mass (less_than): 1 - 7 (mass 40.0)", and all three ships remain. `mass between 250 40 dry_run` reports all three: lo is 40 and hi is 250, and both ends are inclusive.

For Y, a ship exactly at y=64 is not matched by `above 64 dry_run`, and the preview shows this. That is exactly the strictness the existing comment in deleteByWorldY warns about. A ship at 64.004 appears as "(y 64.0)" because of the rounding. That looks surprising, but the ship is listed, so its membership is still clear. The rounding uses Math.round on value times 100 and is locale-independent. Ship masses and world coordinates are far below the range where the long conversion overflows.

Some edge cases need care. When nothing matches, the report is just the count 0 with no list, and the result is 0 exactly as a real run that deleted nothing. Ships whose mass or transform cannot be read are skipped in the dry run exactly as in deletion, because the skip happens before the dryRun check.

A dry-run count can overstate what a real run removes. The real path counts only successful deleteShip calls, and ships can also move between the preview and the real run. The report method's doc comment says so. The preview reports matches only and does not promise outcomes.

The unregistered leaf gets no dry run. Its selection lives entirely in ShipWatch.deleteUnregisteredShips, which probably has no way to list candidates without deleting them. Previewing it would need changes outside this class, so its executes stays as it is. The header comment at the top of the class will mention that the id, mass and Y leaves accept dry_run and that a dry run returns the match count. The statement that handlers return the number of ships removed stays true for real runs.

I also checked the existing comments around the handlers. The copy of the ship list, the "only successful deletions are counted" note and the effectively-final note for removedFinal all still hold. The dry-run branch returns before removedFinal is used, and reportMatches copies its text into a local String before the feedback lambda captures it.

A test should run the dispatcher with `delete mass greater_than 50 dry_run` against a stub ship world and check the following. deleteShip is never invoked. The result equals the number of masses strictly above 50. The same command without dry_run still deletes and still sends "Deleted ships by mass (greater_than): N". Further cases should pin the truncation: twelve matches name ten ids followed by ", and 2 more". They should also pin that `id 5 dry_run` returns 1 for an existing ship and 0 with the not-found error for a missing one.

@@ -5,13 +5,17 @@
  * passesDouble with an Op and one or two bounds, and count each successful
  * ShipArchiveService.deleteShip call. Ships whose value cannot be read are skipped. Each handler
  * returns the number of ships removed, or 0 with an error message when the ship world is
- * unavailable.
+ * unavailable. The id, mass and Y leaves also take a trailing dry_run literal, which runs the
+ * same selection, names the matching ships in the feedback and returns how many matched without
+ * deleting any of them.
  */
 package com.misator.heavybullet.command;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.LongArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 import com.misator.heavybullet.shiparchive.ShipArchiveService;
 import com.misator.heavybullet.shipwatch.ShipWatch;
 
@@ -31,6 +35,9 @@
 
 public final class ShipsDeleteCommand {
     private ShipsDeleteCommand() {}
+
+    // Upper bound on the ship entries named in one dry-run message, to keep the chat line short.
+    private static final int MAX_LISTED_MATCHES = 10;
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
         // The above and below literals are shortcuts for y greater_than and y less_than.
@@ -40,78 +47,87 @@
                 .then(Commands.m_82127_("unregistered")
                         .executes(ctx -> deleteUnregistered(ctx.getSource())))
                 .then(Commands.m_82127_("id")
-                        .then(Commands.m_82129_("shipId", LongArgumentType.longArg(1L))
-                                .executes(ctx -> deleteById(
+                        .then(withDryRun(Commands.m_82129_("shipId", LongArgumentType.longArg(1L)),
+                                (ctx, dryRun) -> deleteById(
                                         ctx.getSource(),
-                                        LongArgumentType.getLong(ctx, "shipId")
+                                        LongArgumentType.getLong(ctx, "shipId"),
+                                        dryRun
                                 ))))
                 .then(Commands.m_82127_("mass")
                         .then(Commands.m_82127_("less_than")
-                                .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
-                                        .executes(ctx -> deleteByMass(
+                                .then(withDryRun(Commands.m_82129_("x", DoubleArgumentType.doubleArg()),
+                                        (ctx, dryRun) -> deleteByMass(
                                                 ctx.getSource(),
                                                 Op.LESS_THAN,
                                                 DoubleArgumentType.getDouble(ctx, "x"),
-                                                Double.NaN
+                                                Double.NaN,
+                                                dryRun
                                         ))))
                         .then(Commands.m_82127_("greater_than")
-                                .then(Commands.m_82129_("x", DoubleArgumentType.doubleArg())
-                                        .executes(ctx -> deleteByMass(
+                                .then(withDryRun(Commands.m_82129_("x", DoubleArgumentType.doubleArg()),
+                                        (ctx, dryRun) -> deleteByMass(
                                                 ctx.getSource(),
                                                 Op.GREATER_THAN,
                                                 DoubleArgumentType.getDouble(ctx, "x"),
-                                                Double.NaN
+                                                Double.NaN,
+                                                dryRun
                                         ))))
                         .then(Commands.m_82127_("between")
                                 .then(Commands.m_82129_("a", DoubleArgumentType.doubleArg())
-                                        .then(Commands.m_82129_("b", DoubleArgumentType.doubleArg())
-                                                .executes(ctx -> deleteByMass(
+                                        .then(withDryRun(Commands.m_82129_("b", DoubleArgumentType.doubleArg()),
+                                                (ctx, dryRun) -> deleteByMass(
                                                         ctx.getSource(),
                                                         Op.BETWEEN,
                                                         DoubleArgumentType.getDouble(ctx, "a"),
-                                                        DoubleArgumentType.getDouble(ctx, "b")
+                                                        DoubleArgumentType.getDouble(ctx, "b"),
+                                                        dryRun
                                                 ))))))
                 .then(Commands.m_82127_("above")
-                        .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
-                                .executes(ctx -> deleteByWorldY(
+                        .then(withDryRun(Commands.m_82129_("y", DoubleArgumentType.doubleArg()),
+                                (ctx, dryRun) -> deleteByWorldY(
                                         ctx.getSource(),
                                         Op.GREATER_THAN,
                                         DoubleArgumentType.getDouble(ctx, "y"),
-                                        Double.NaN
+                                        Double.NaN,
+                                        dryRun
                                 ))))
                 .then(Commands.m_82127_("below")
-                        .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
-                                .executes(ctx -> deleteByWorldY(
+                        .then(withDryRun(Commands.m_82129_("y", DoubleArgumentType.doubleArg()),
+                                (ctx, dryRun) -> deleteByWorldY(
                                         ctx.getSource(),
                                         Op.LESS_THAN,
                                         DoubleArgumentType.getDouble(ctx, "y"),
-                                        Double.NaN
+                                        Double.NaN,
+                                        dryRun
                                 ))))
                 .then(Commands.m_82127_("y")
                         .then(Commands.m_82127_("less_than")
-                                .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
-                                        .executes(ctx -> deleteByWorldY(
+                                .then(withDryRun(Commands.m_82129_("y", DoubleArgumentType.doubleArg()),
+                                        (ctx, dryRun) -> deleteByWorldY(
                                                 ctx.getSource(),
                                                 Op.LESS_THAN,
                                                 DoubleArgumentType.getDouble(ctx, "y"),
-                                                Double.NaN
+                                                Double.NaN,
+                                                dryRun
                                         ))))
                         .then(Commands.m_82127_("greater_than")
-                                .then(Commands.m_82129_("y", DoubleArgumentType.doubleArg())
-                                        .executes(ctx -> deleteByWorldY(
+                                .then(withDryRun(Commands.m_82129_("y", DoubleArgumentType.doubleArg()),
+                                        (ctx, dryRun) -> deleteByWorldY(
                                                 ctx.getSource(),
                                                 Op.GREATER_THAN,
                                                 DoubleArgumentType.getDouble(ctx, "y"),
-                                                Double.NaN
+                                                Double.NaN,
+                                                dryRun
                                         ))))
                         .then(Commands.m_82127_("between")
                                 .then(Commands.m_82129_("a", DoubleArgumentType.doubleArg())
-                                        .then(Commands.m_82129_("b", DoubleArgumentType.doubleArg())
-                                                .executes(ctx -> deleteByWorldY(
+                                        .then(withDryRun(Commands.m_82129_("b", DoubleArgumentType.doubleArg()),
+                                                (ctx, dryRun) -> deleteByWorldY(
                                                         ctx.getSource(),
                                                         Op.BETWEEN,
                                                         DoubleArgumentType.getDouble(ctx, "a"),
-                                                        DoubleArgumentType.getDouble(ctx, "b")
+                                                        DoubleArgumentType.getDouble(ctx, "b"),
+                                                        dryRun
                                                 ))))));
     }
 
@@ -123,6 +139,26 @@
         LESS_THAN,
         GREATER_THAN,
         BETWEEN
+    }
+
+    /**
+     * One executor for a selecting leaf. The same selection runs with dryRun false when the leaf
+     * itself is executed and with dryRun true under its dry_run literal.
+     */
+    @FunctionalInterface
+    private interface LeafRun {
+        int run(CommandContext<CommandSourceStack> ctx, boolean dryRun);
+    }
+
+    /**
+     * Makes the node execute the deletion and adds a dry_run literal below it that runs the same
+     * selection without deleting, so "mass less_than 100 dry_run" only reports what would go.
+     */
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withDryRun(T node, LeafRun run) {
+        return node
+                .executes(ctx -> run.run(ctx, false))
+                .then(Commands.m_82127_("dry_run")
+                        .executes(ctx -> run.run(ctx, true)));
     }
 
     private static int deleteUnregistered(CommandSourceStack source) {
@@ -133,7 +169,7 @@
         return removed;
     }
 
-    private static int deleteById(CommandSourceStack source, long shipId) {
+    private static int deleteById(CommandSourceStack source, long shipId, boolean dryRun) {
         // The shipId argument already has a minimum of 1, so this throw is reached only if the
         // method is called some other way. When it fires, it aborts the command with an error
         // instead of returning 0.
@@ -169,6 +205,12 @@
             return 0;
         }
 
+        // A dry run stops once the ship is known to exist; the archive service is not called.
+        if (dryRun) {
+            source.m_288197_(() -> Component.m_237113_("Dry run, ship would be deleted: " + shipId), false);
+            return 1;
+        }
+
         // A false return from the service is reported as a failure with result 0.
         boolean ok = ShipArchiveService.deleteShip(level, ship, "command_delete_id");
         if (!ok) {
@@ -180,7 +222,7 @@
         return 1;
     }
 
-    private static int deleteByMass(CommandSourceStack source, Op op, double a, double b) {
+    private static int deleteByMass(CommandSourceStack source, Op op, double a, double b, boolean dryRun) {
         ServerLevel level = source.m_81372_();
         if (!(level instanceof IShipObjectWorldServerProvider provider)) {
             source.m_81352_(Component.m_237113_("Ship world provider not available."));
@@ -197,6 +239,7 @@
         // live id-to-ship map while deleteShip may change it.
         List<ServerShip> ships = new ArrayList<>(shipWorld.getAllShips().getIdToShipData().values());
         int removed = 0;
+        List<String> matched = new ArrayList<>();
 
         for (ServerShip ship : ships) {
             if (ship == null) continue;
@@ -208,10 +251,20 @@
 
             if (!passesDouble(op, m, a, b)) continue;
 
+            // A dry run records the match and leaves the ship in place.
+            if (dryRun) {
+                matched.add(matchEntry(ship, "mass", m));
+                continue;
+            }
+
             boolean ok = ShipArchiveService.deleteShip(level, ship, "command_delete_mass");
             // Only successful deletions are counted, so the result can be lower than the number of
             // matching ships.
             if (ok) removed++;
+        }
+
+        if (dryRun) {
+            return reportMatches(source, "mass", op, matched);
         }
 
         // The count is copied to a final local because the feedback lambda can capture only
@@ -221,7 +274,7 @@
         return removed;
     }
 
-    private static int deleteByWorldY(CommandSourceStack source, Op op, double a, double b) {
+    private static int deleteByWorldY(CommandSourceStack source, Op op, double a, double b, boolean dryRun) {
         ServerLevel level = source.m_81372_();
         if (!(level instanceof IShipObjectWorldServerProvider provider)) {
             source.m_81352_(Component.m_237113_("Ship world provider not available."));
@@ -236,6 +289,7 @@
 
         List<ServerShip> ships = new ArrayList<>(shipWorld.getAllShips().getIdToShipData().values());
         int removed = 0;
+        List<String> matched = new ArrayList<>();
 
         for (ServerShip ship : ships) {
             if (ship == null) continue;
@@ -248,8 +302,17 @@
 
             if (!passesDouble(op, y, a, b)) continue;
 
+            if (dryRun) {
+                matched.add(matchEntry(ship, "y", y));
+                continue;
+            }
+
             boolean ok = ShipArchiveService.deleteShip(level, ship, "command_delete_y");
             if (ok) removed++;
+        }
+
+        if (dryRun) {
+            return reportMatches(source, "Y", op, matched);
         }
 
         int removedFinal = removed;
@@ -287,6 +350,36 @@
     }
 
     /**
+     * Feedback for a dry run. The result is the number of matching ships; whether each would
+     * really be deleted still depends on ShipArchiveService at deletion time. At most
+     * MAX_LISTED_MATCHES entries are named, followed by how many were left out.
+     */
+    private static int reportMatches(CommandSourceStack source, String filter, Op op, List<String> matched) {
+        StringBuilder text = new StringBuilder("Dry run, ships matching ")
+                .append(filter).append(" (").append(opName(op)).append("): ").append(matched.size());
+        int shown = Math.min(matched.size(), MAX_LISTED_MATCHES);
+        for (int i = 0; i < shown; i++) {
+            text.append(i == 0 ? " - " : ", ").append(matched.get(i));
+        }
+        if (matched.size() > shown) {
+            text.append(", and ").append(matched.size() - shown).append(" more");
+        }
+        String message = text.toString();
+        // Nothing changed, so the preview goes only to the caller and is not broadcast to ops.
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return matched.size();
+    }
+
+    /**
+     * One dry-run entry: the ship id and the compared value rounded to two decimals, for example
+     * "7 (mass 40.0)".
+     */
+    private static String matchEntry(ServerShip ship, String label, double value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        return ship.getId() + " (" + label + " " + rounded + ")";
+    }
+
+    /**
      * Mass is read by looking up a public getMass method on the inertia object at runtime. A
      * missing method, a non-numeric result or any exception gives null instead of failing the
      * command.
